In the downloaded tab of the learning material screen, files can only be deleted one at a time: swipe a row, tap delete, confirm, repeat. Clearing a law with many PDFs is tedious. Please add a second swipe button, 清空, that deletes everything in the list being shown after one confirmation stating how many items will go. Downloads outside that list must stay, and single delete must keep working as it does now. Also, once deletion has emptied the downloaded tab, switching tabs must no longer leave the empty notice up.

The downloaded list offers exactly one way to free space: swipe a row, tap the only button in the right menu, answer the dialog, and let delete(adapterPosition) remove that one task and that one row. Nothing acts on the list as a whole. The cost grows linearly with the number of PDFs, and the confirm step is paid again for each of them.

Take three downloaded rows, a, b and c. Today the user goes through three swipes and three dialogs, and currentData shrinks from 3 to 2 to 1 to 0, with the empty view appearing only after the last round. With a clear action, one swipe on any row and one dialog reading 是否确认删除当前列表的全部3份资料？ remove all three tasks, and currentData goes from 3 to 0 in one step.

The swipe menu is the natural home for this. The click listener already reads menuBridge.getPosition() into menuPosition and then does nothing with it, because with one button there is nothing to tell apart. A second menu item makes that value meaningful and needs neither a layout change nor a new resource.

It also means that merely adding the button would be wrong. Under the present lines, position 0 and position 1 both end in the same dialog and the same delete(adapterPosition), so a button labelled 清空 would remove a single row. The listener has to branch. I name the two positions as constants, and since the menu numbers its items in the order they are added, the creator must add delete first and clear second. I say so next to the constants.

The existing button keeps its image, its width and its position 0, so the habit of swiping and tapping the bin still works. The new one uses text, because there is no icon for it here that I know of, and it takes a darker background so that the two do not run together. Two characters fit the same 60dp width comfortably.

The tempting shortcut is a bulk removal on OkDownload itself. I reject it: OkDownload.getInstance() is a singleton, and it probably holds tasks for other laws and other classes as well. The user is looking at one filtered list and expects that list to go, nothing more. So I walk the rows that rvAdapter.getCurrentData() returns and remove their tasks one by one, using the same getTask and remove(true) calls that the single delete uses.

I take a copy of the rows before showing the dialog, for two reasons. The count in the message is then exactly the number of rows that confirming acts on, even if the adapter's list changes while the dialog is open. And the loop runs over its own list, so anything the adapter does when a task is removed cannot disturb the iteration. After the loop, the copied rows are taken out of the live list with removeAll and the adapter is told to redraw once.

One edge case deserves care. Two rows could carry the same download address, and the address is the tag by which the task is found. Removing the first row's task probably takes it out of OkDownload's map, so a second getTask would give null and the loop would fail halfway, with files gone and rows still on screen. Checking hasTask before each removal avoids that: for rows with addresses x, x and y, the tasks for x and y are removed and all three rows leave the list.

I do not route the single delete through that check. Its task lookup, notifyItemRemoved call and list removal stay exactly as they are, along with its dialog text. What moves is only the dialog call, into its own method, so the listener reads as a plain choice between two confirmations instead of nesting two anonymous dialog listeners inside a third one.

The second part of the request comes from the empty state. When the last row goes, delete calls hasData(false) to show the empty view. cutSelect then only changes text colours, visibilities, the adapter's mode and its contents; it never takes that view down. So after emptying the downloaded tab, going to the other tab leaves the notice up even if there are files to list there. With single deletes this needs patience to reach, but with a clear button it becomes the normal outcome.

I considered having cutSelect call hasData with whatever the list size is at that moment. That would also alter what an empty downloaded tab shows when nothing was deleted, and it could wipe out a network or load error that happens to be on screen. A small flag is narrower: it is set only when a deletion empties the list, and the next tab switch clears it and calls hasData(true). In every other case cutSelect behaves as before.

The flag must not outlive the list it describes. If the user empties one law and then picks another, whatever is shown next belongs to that new load, perhaps an error with a retry. So onItemClick resets the flag when lawId changes, after the early return for the law that is already selected, since tapping that one loads nothing and the notice is still the one caused by the deletion.

Both deletion paths share one small method that shows the empty view and sets the flag, so they cannot drift apart. For the clear action I still test the size afterwards instead of assuming zero, because a row that arrives while the dialog is open is not among the confirmed ones and should remain visible. The file's opening comment and the remark about a single button also have to be brought up to date.

Tests should pin the following. With three rows, tapping position 1 and confirming removes three tasks and leaves no rows, while cancelling changes nothing. Tapping position 0 still removes only the swiped row. A task whose address is not in the current list survives a clear. Two rows with one address do not crash it. After either path empties the list, a tab switch calls hasData(true) once and a second switch does not. Whether the adapter lists the cleared items as not downloaded again depends on its refreshData, which still has to be checked on a device.

@@ -4,8 +4,9 @@
  * tasks, then asks the presenter for laws. The first law returned is selected and triggers
  * loadData, whose result refills dataList. The plain RecyclerView and the SwipeMenuRecyclerView
  * share one adapter over dataList, so switching tabs only flips the adapter's download flag and
- * which list is visible. In the downloaded list, a right swipe menu deletes an item after a
- * confirm dialog by removing its OkDownload task and its row.
+ * which list is visible. In the downloaded list, a right swipe menu offers two buttons: one deletes
+ * the swiped item, the other clears every item in the list being shown. Each asks in a confirm
+ * dialog first, then removes the OkDownload tasks and the rows concerned.
  */
 package com.pelrolio.judicial.activity;
 
@@ -56,6 +57,13 @@
 @RouteNode(desc = "360资料下载", path = "/learnMaterial")
 public class LearnMaterialActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         LearnMaterialView, View.OnClickListener, LearnMaterialRVadapter.OnRefreshDataListener {
+    /**
+     * Positions of the buttons in the right swipe menu. They follow the order in which
+     * onCreateMenu adds the items.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DELETE_ALL = 1;
+
     private android.widget.Button mBtnUnDl;
     private android.widget.Button mBtnDl;
     private android.view.View mViewUn;
@@ -90,6 +98,11 @@
      * and again on each tab switch.
      */
     private boolean isDownload = false;//是否为下载状态
+    /**
+     * True while the empty view is up because a deletion removed the last downloaded row. The next
+     * tab switch takes the view down again.
+     */
+    private boolean emptiedByDelete = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -137,14 +150,22 @@
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
                 // 添加右侧的，如果不添加，则右侧不会出现菜单
                 {
-                    // A single delete button, 60dp wide and full item height, is added to the
-                    // right menu for every view type.
+                    // Two buttons, each 60dp wide and full item height, are added to the right
+                    // menu for every view type. Their order must match MENU_DELETE and
+                    // MENU_DELETE_ALL.
                     SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                             .setBackgroundColor(getResources().getColor(R.color.color_e9e9e9))
                             .setImage(R.mipmap.download_delete)
                             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                             .setWidth(ScreenUtil.dip2px(mContext, 60.0f));
                     swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧。
+                    SwipeMenuItem deleteAllItem = new SwipeMenuItem(mContext)
+                            .setBackgroundColor(getResources().getColor(R.color.color_a3abb6))
+                            .setText("清空")
+                            .setTextColor(Color.WHITE)
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                            .setWidth(ScreenUtil.dip2px(mContext, 60.0f));
+                    swipeRightMenu.addMenuItem(deleteAllItem);// 添加清空按钮到右侧。
                 }
             }
         });
@@ -158,19 +179,12 @@
                 // 菜单在Item中的Position：
                 final int adapterPosition = menuBridge.getAdapterPosition();
                 int menuPosition = menuBridge.getPosition();
-                // Deletion waits for confirmation. adapterPosition is final, so the dialog
-                // callback still deletes the row that was swiped.
-                Dialog2023.showCurrencyDialog(LearnMaterialActivity.this, "是否确认删除？", null, null, new Dialog2023.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        delete(adapterPosition);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // Either way, deletion waits for confirmation.
+                if (menuPosition == MENU_DELETE_ALL) {
+                    confirmDeleteAll();
+                } else if (menuPosition == MENU_DELETE) {
+                    confirmDelete(adapterPosition);
+                }
 
             }
         });
@@ -306,6 +320,12 @@
         }
         rvAdapter.setDownload(isDownload);
         rvAdapter.refreshData();
+        // The empty view left by a deletion belongs to the tab being left, so it must not cover
+        // the list of the other one.
+        if (emptiedByDelete) {
+            emptiedByDelete = false;
+            hasData(true);
+        }
     }
 
     @Override
@@ -352,6 +372,8 @@
         //法律选择
         if (lawList.get(position).isSelect()) return;
         lawId = lawList.get(position).getLawId();
+        // What is shown from here on comes from the new load, not from an earlier deletion.
+        emptiedByDelete = false;
         for (int i = 0; i < lawList.size(); i++) {
             lawList.get(i).setSelect(i == position);
         }
@@ -376,9 +398,81 @@
         currentData.remove(position);
         // Removing the last item shows the empty view.
         if (currentData.size() == 0) {
-            hasData(false);
-        }
-
+            showEmptyAfterDelete();
+        }
+
+    }
+
+    /**
+     * 确认后删除单个已下载的pdf
+     *
+     * @param position 需要删除的index
+     */
+    private void confirmDelete(final int position) {
+        // position is final, so the dialog callback still deletes the row that was swiped.
+        Dialog2023.showCurrencyDialog(LearnMaterialActivity.this, "是否确认删除？", null, null, new Dialog2023.DialogClickListener() {
+            @Override
+            public void confirm() {
+                delete(position);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 确认后清空当前列表中已下载的pdf
+     */
+    private void confirmDeleteAll() {
+        // The rows are copied before asking, so the number in the message is exactly the number of
+        // rows that confirming acts on.
+        final List<MineDownloadEntity> targets = new ArrayList<>(rvAdapter.getCurrentData());
+        String msg = "是否确认删除当前列表的全部" + targets.size() + "份资料？";
+        Dialog2023.showCurrencyDialog(LearnMaterialActivity.this, msg, null, null, new Dialog2023.DialogClickListener() {
+            @Override
+            public void confirm() {
+                deleteAll(targets);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 删除指定的全部已下载pdf，其他法律或班级的下载任务不受影响
+     *
+     * @param targets 需要删除的资料
+     */
+    private void deleteAll(List<MineDownloadEntity> targets) {
+        OkDownload okDownload = OkDownload.getInstance();
+        for (MineDownloadEntity entity : targets) {
+            String downLoadUrl = entity.getDownLoadUrl();
+            // Rows may share one URL, and then the first removal already takes the task away.
+            if (okDownload.hasTask(downLoadUrl)) {
+                okDownload.getTask(downLoadUrl).remove(true);
+            }
+        }
+        List<MineDownloadEntity> currentData = rvAdapter.getCurrentData();
+        currentData.removeAll(targets);
+        rvAdapter.notifyDataSetChanged();
+        if (currentData.size() == 0) {
+            showEmptyAfterDelete();
+        }
+    }
+
+    /**
+     * Shows the empty view and remembers that a deletion caused it, so that cutSelect can take it
+     * down when the other tab is opened.
+     */
+    private void showEmptyAfterDelete() {
+        emptiedByDelete = true;
+        hasData(false);
     }
 
     @Override
